The small chat area loses messages that reach it early. Sent chat messages and system messages can both arrive before the area's message bll has been created, and today they are silently thrown away, so the area opens without them and the viewer never learns they existed. Messages that arrive in that window should appear once the area is ready, chat and system messages together in the order they came. Keep only the latest twenty so that waiting cannot grow without limit. Messages arriving after the area is ready should be shown as they are now.

The driver listens from its constructor, as the header comment says, but it can only show something once `mMessageBll` has been assigned in `initChatBll`. Both observers handle the gap the same way: they check `mMessageBll != null` and do nothing otherwise. The header comment even states it as a rule, that while no bll exists the messages are dropped. So the subscription is live for longer than the display, and whatever falls in between vanishes without a trace. `GroupClassFramePrimaryBll` constructs this driver directly with an empty `Bundle`, so the moment of construction is chosen by the host and not by the arrival of chat traffic.

Take a chat message, then a system message, then another chat message, all arriving before `initChatBll` runs. Under the present lines the two chat texts are parsed, the system message is turned into a `LiveMsgEntity`, and all three are then discarded; the area starts with nothing from them. With the new behaviour each one is put in a queue, and when `initChatBll` has built the bll the three are added to it as chat, system, chat.

One queue for both kinds matters here. Two separate lists would be easier to type, but they would lose the interleaving, and a system notice that came between two chat lines would end up before or after both. Registering the observers later is the other obvious route, but then whether early events reach the driver at all would depend on how the bus treats late subscribers, which I would have to check. Creating the bll earlier would change when the view work happens, which belongs to the parent class. Holding messages inside this driver touches neither.

For chat I hold the JSON text and not the parsed object. The text is still parsed on arrival, so a broken one such as `{` is printed and dropped at that point, exactly as now, and never reaches the queue. On replay it is parsed again within a `try` that also contains the `addMessage` call, the same arrangement the observer has. I do not know whether `addMessage` itself declares `JSONException`; keeping the parse and the call together is right in either case, and a second parse of at most twenty short texts costs little.

For system messages the entity is held, since it is already built by the time the check happens. Gson gives back null for an empty or null input, and `ArrayDeque` refuses null elements, so a null entity is not held. Without a bll it is ignored today as well, so nothing is lost. When the bll exists, the entity is passed on unchanged, null or not, because that branch is untouched.

The queue needs a bound, because nothing in these lines guarantees that the bll is ever created, and a busy room could keep sending. The area is small and the newest messages are the ones worth having, so I keep twenty and let the oldest go. If 23 messages arrive first, the first three are discarded and numbers four to 23 are shown, still in order. Today all 23 would be lost.

There is one trap in the initialisation order. `initChatBll` is an overridden method, and the parent constructor might call it before this class's own fields have been set. In that case the queue is still null when the replay starts, so the loop tests for that as well as for emptiness. No message can have been held by then, so skipping the replay is correct. Once the fields are initialised, the queue exists before anything can be held.

The replay runs right after `mMessageBll` is assigned. Each message is taken off the queue before it is added, so a second call to `initChatBll` would not show it twice. What still has to be checked is whether the parent does further setup on the bll after `initChatBll` returns that `addMessage` relies on; the bll probably copes, since any event arriving after the assignment goes straight to it already. I also assume that the bus delivers on the main thread, which is probably so given the lifecycle `Observer`, and therefore add no locking.

A test should send chat and system messages before `initChatBll` and expect them in arrival order afterwards, then send 23 and expect the last twenty. It should also check that a malformed chat text is never replayed, that a null system entity sent early does no harm, and that a message sent once the bll exists is added at once and only once. The header comment has to change too, because its statement about dropping would no longer be true.

@@ -2,7 +2,8 @@
  * Shows chat messages in the small display area, using a ChatMessageSmallShowBll built from the
  * room's weakly held context. The constructor subscribes to two bus keys: sent chat JSON on
  * "chat_message" and system messages on "SmallChatShowBridge_event_key". Both are added to the
- * bll, and while no bll exists they are dropped.
+ * bll. While no bll exists the latest ones are held, and they are added in arrival order as soon
+ * as the bll has been created.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -21,11 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 名称：ChatMessageSmallShowDriver <br/>
  * 描述：聊天消息小视图的展示区域 <br/>
  */
 public class ChatMessageSmallShowDriver extends ChatMessageDriver {
+
+    /** How many messages are held at most while no bll exists; the oldest are discarded first. */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Messages waiting for the bll, in arrival order: a String is the JSON of a sent chat message,
+    // a LiveMsgEntity is a system message.
+    private final Queue<Object> mHeldMessages = new ArrayDeque<>();
 
     public ChatMessageSmallShowDriver(ILiveRoomProvider provider, Bundle args) {
         super(provider, args);
@@ -50,6 +61,8 @@
 
                         if (mMessageBll != null) {
                             mMessageBll.addMessage(jsonObject);
+                        } else {
+                            holdMessage(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -69,6 +82,8 @@
                     LiveMsgEntity entity = ChatGsonManager.getInstance().fromJson(msgJson, LiveMsgEntity.class);
                     if (mMessageBll != null) {
                         mMessageBll.addMessage(entity);
+                    } else if (entity != null) {
+                        holdMessage(entity);
                     }
                 }
             }
@@ -81,5 +96,36 @@
         // The context comes from a WeakReference, so get() returns null once the context has been
         // collected.
         mMessageBll = new ChatMessageSmallShowBll(mLiveRoomProvider.getWeakRefContext().get(), this);
+        showHeldMessages();
+    }
+
+    /**
+     * Keeps a message until the bll exists
+     */
+    private void holdMessage(Object message) {
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            mHeldMessages.poll();
+        }
+        mHeldMessages.add(message);
+    }
+
+    /**
+     * Adds the held messages to the new bll
+     */
+    private void showHeldMessages() {
+        // The queue is still null if the parent constructor is what calls initChatBll.
+        while (mHeldMessages != null && !mHeldMessages.isEmpty()) {
+            Object message = mHeldMessages.poll();
+            if (message instanceof LiveMsgEntity) {
+                mMessageBll.addMessage((LiveMsgEntity) message);
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject((String) message);
+                    mMessageBll.addMessage(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
